When loading a trip's price list goes wrong, it is hard to tell what happened. A failed save and a call with neither mission nor reservation both reach the listener as "Internal error", and the log line for a failed save does not say which shopping list was affected. Prices whose store or item is unknown are left out with no trace. Calling without mission, reservation and listener crashes instead of just being logged. Give each failure its own message, log enough to find the affected data, and make the listener optional there too. Which prices are saved must not change.

A trip load can go wrong in three ways on our side, and the present code blurs them. The save can throw, single prices can be left out because their store or item is not in the database, or the caller can pass neither a mission nor a reservation. The first and the last hand the listener the same SSError("Internal error"), and the middle one is not reported at all. Whoever holds only the error object cannot tell a database problem from a wrong call.

The log is little better for the failed save. The catch block writes "Error saving trip" with the exception, but neither the list it was saving into nor how many prices were in play. Suppose a trip with three prices fails on shopping list 7. Today the line is just "Error saving trip"; with the new text it reads "Error saving trip with 3 prices into shopping list 7". The list itself may be null, and that is one way the save can fail in the first place, so the message has to cope with it and print null rather than throw from inside the handler. The same goes for combinedResults, which counts as zero prices when it is null.

The left-out prices matter most to me, because the effect reaches stored data. When s or item is null, the price's id never enters keptPriceIds, so an existing price for it is deleted afterwards. That rule is deliberate and documented in the comment, so I leave it alone. What I add is a trace. If list 7 receives three prices and the one for item 41 refers to store 9, which is unknown, nothing is written today. With the change the log says "Trip for shopping list 7: skipped 1 of 3 prices: [item 41, store 9 (no store)]".

I consider logging each skip where it happens, which would need no extra list. A long price list with an unknown store could then fill the log with near-identical lines, so I collect the skips and write one line after the loop, and only if there are any. Turning a skip into a failure is the other option, but it would roll back the good prices together with the bad one and change what is stored, which goes beyond better reporting. Each entry says whether the store, the item or both are missing, since those probably point to different gaps in the local data.

For the listener I keep the saveFailed flag and change only the text. A failed save now arrives as "The price list was received but could not be saved". That wording is accurate, because the flag only matters after a request that came back fine, and that is also why the request's own error would be useless there. I do not put the exception's message into this text: the listener's error may well end up on screen, and the technical detail belongs in the log. The ok value and the trip object passed along stay as they are.

The path without mission and reservation has two more flaws. Its log line names TripRequest.load(), although the method is Trip.load(), and it calls the listener without a check, while the main listener does check. With all three arguments null the caller therefore gets a NullPointerException after the logged error instead of a null return. I correct the name, give the error its own text and apply the same check.

The mission detail and scanner screens both pass a listener that takes the success flag, the error and the trip, so they need no change to compile. It still has to be checked that nothing compares the error text with "Internal error"; I think that is unlikely.

A test should pin down that Trip.load(null, null, null) returns null without throwing, and that with a listener the same call gives false, a null trip and the new text. A second case should save a list containing one price with an unknown store and confirm that the other prices are still stored. A third should force the save to fail and check that the listener gets false with the save message.

@@ -94,7 +94,10 @@
             });
             return true;
         } catch (Exception e) {
-            Logger.logE("Error saving trip", e);
+            // The list can be null here, that is one of the ways the save fails.
+            int priceCount = combinedResults != null ? combinedResults.size() : 0;
+            Logger.logE(String.format("Error saving trip with %d prices into shopping list %s",
+                    priceCount, sl != null ? sl.getId() : null), e);
             MyUtils.showInternalErrorToast();
             return false;
         }
@@ -111,12 +114,15 @@
         // Ids of the prices kept for this list. Every other price of the list is deleted after the
         // loop.
         List<Long> keptPriceIds = new ArrayList<Long>();
+        // Descriptions of the prices left out, logged as one line after the loop.
+        List<String> skippedPrices = new ArrayList<String>();
         if (combinedResults != null) {
             for (Price price : combinedResults) {
                 Store s = store != null ? store : dbHelper.getStoreDao().queryForId(price.getStoreId());
                 ShoppingListItem item = dbHelper.getShoppingListItemDao().queryForId(price.getShoppingListItemId());
                 // A price whose store or item can't be found is skipped. Its id never enters
-                // keptPriceIds, so any existing price for it is deleted below.
+                // keptPriceIds, so any existing price for it is deleted below. The skip is logged
+                // after the loop.
                 if (s != null && item != null) {
                     Price oldPrice = dbHelper.getPriceDao().queryBuilder().where().
                             eq("shoppingListItem_id", item.getId())
@@ -138,7 +144,18 @@
                         // У нас только одна цена для каждого item'a shoppingList'a, но можем дополнять ее из query.
                         oldPrice.updateByNewPrice(price);
                     }
-                }
+                } else {
+                    String missing = "item";
+                    if (s == null) {
+                        missing = item == null ? "store and item" : "store";
+                    }
+                    skippedPrices.add(String.format("item %s, store %s (no %s)",
+                            price.getShoppingListItemId(), price.getStoreId(), missing));
+                }
+            }
+            if (!skippedPrices.isEmpty()) {
+                Logger.logE(String.format("Trip for shopping list %s: skipped %d of %d prices: %s",
+                        sl.getId(), skippedPrices.size(), combinedResults.size(), skippedPrices));
             }
         }
         // This must run after the loop, since it depends on the full set of kept ids.
@@ -203,7 +220,11 @@
                     if (listener != null) {
                         // object may be null even on success, when the body was empty.
                         boolean saved = !saveFailed[0];
-                        listener.onFinish(request.isOk() && saved, saved ? new SSError(request) : new SSError("Internal error"), (Trip)object);
+                        // After a failed save the request itself was fine, so its error would not
+                        // tell what went wrong.
+                        SSError error = saved ? new SSError(request)
+                                : new SSError("The price list was received but could not be saved");
+                        listener.onFinish(request.isOk() && saved, error, (Trip)object);
                     }
                 }
             });
@@ -211,9 +232,11 @@
             // No thread is involved here, so cancel only closes the request.
             return new TripRequest(null, request);
         } else {
-            Logger.logE("TripRequest.load(): mission and reservation is null!");
-            // On this path listener must not be null, since it is called without a check.
-            listener.onFinish(false, new SSError("Internal error"), null);
+            Logger.logE("Trip.load(): both mission and reservation are null!");
+            // The listener is optional here, as in the main listener above.
+            if (listener != null) {
+                listener.onFinish(false, new SSError("No mission or reservation to load prices for"), null);
+            }
             return null;
         }
     }
